In `ContractPdfViewerViewModel` the screen state can be reached in more ways than it needs. `state` is already a delegated property, yet the class reads it through `currentState()` and writes it through `setState()`, which needs a `@JvmName` only to avoid clashing with that property's own setter. The two public LiveData fields also repeat the same mapping chain, and the rule that they skip unchanged values is documented on just one of them. Leave one way to read and write the state, and state the re-emission rule once for both fields. What the view observes and what sharing does must stay the same.

The state lives in `stateLiveData`, and `state` is a property delegated to it, so reading or assigning `state` is all the class needs. On top of that sit two private functions that add nothing. `currentState()` returns `state`, and `setState(newState)` assigns `state`. A reader who meets `setState(currentState().copy(...))` has to open both functions to learn that the line is an ordinary property update.

The write wrapper also has a cost of its own. A delegated `var` named `state` gets a JVM setter called `setState` with the same parameter type, so the handwritten function clashes with it and carries `@JvmName("applyState")` plus a comment to explain why. That annotation solves a problem that only exists because the function duplicates the property. If callers inside the class assign `state` directly, the clash disappears together with its workaround.

I considered the opposite direction, which is to keep the two functions and drop the delegated property. Then the functions would have to work on `stateLiveData.value`, which is nullable, and I would be rebuilding by hand what `delegate()` already provides. Renaming `setState` would avoid the annotation but would still leave two ways to write. Keeping the property is the smaller and clearer result. The separate `stateDelegate` field is used only in the `by` clause, so the delegate can be created right there.

The second duplication is in the public fields. `lcenState` and `document` both run `stateLiveData.map { ... }.distinctUntilChanged()` and differ only in the part they select. The comment about re-emitting only on a real difference sits on `lcenState`, although `document` behaves the same way, so someone could take it as a property of one field. I put the chain in one private function, `mapState`, which takes the selector, and move the rule there. For two fields the saving in characters is small. The gain is that a third observed part could not forget `distinctUntilChanged()` without stepping outside the helper.

`mapState` runs while the object is still being constructed, because the two fields are initialised with it. That is safe only as long as `stateLiveData` is declared above them, and I keep that order. The same order matters for the `init` block, which calls `subscribeToDocument()` and may write the state at once if the download emits synchronously. With the helper in place, `createInitialState()` is the last small indirection. It has one use and builds a constant value, so I write `ContractPdfViewerViewState(null, LcenState.Loading)` directly where `stateLiveData` is created.

Take a download that emits content holding a file `contract.pdf`. Today the subscriber copies the state, passes it to `setState`, and that assigns `state`, so `document` yields the file and `lcenState` yields content with `Unit`, assuming the two mapping extensions do what their names say. With the new lines the subscriber assigns the same copy to `state` directly, and both fields yield the same values. Now take a share request before any file has arrived. The state still has a null `document`, so the `let` block is skipped and nothing goes into `eventsQueue`, both today and afterwards.

Nothing changes for callers. The fragment calls `sharePdfRequested()` and `errorActionRequested()`, and the generated factory passes three constructor arguments; all of these signatures stay as they are. `lcenState` and `document` keep their names and declared types, including the nullable `File`. Everything I fold away is private. The download errors still go to `Timber::e`.

A test should pin the behaviour that this restructuring could disturb. Right after construction, with a download that has not emitted, `lcenState` should be `LcenState.Loading` and `document` should be null. After a content status both fields should update once, and a repeated identical status should trigger neither observer again. That last check should cover `document` as well as `lcenState`, since the rule is now written down for both. Finally, sharing should queue `SharePdf` with the file only once one is present.

@@ -24,51 +24,40 @@
     private val args: ContractPdfViewerFragmentArgs,
     private val navigator: LocalContractPdfViewerNavigator
 ) : BaseViewModel() {
-    private val stateLiveData = MutableLiveData(createInitialState())
-    private val stateDelegate = stateLiveData.delegate()
+    private val stateLiveData = MutableLiveData(ContractPdfViewerViewState(null, LcenState.Loading))
+
     /**
      * Reads and writes of this property go through the delegate made from stateLiveData, which is
      * the source of both public fields below.
      */
-    private var state: ContractPdfViewerViewState by stateDelegate
+    private var state: ContractPdfViewerViewState by stateLiveData.delegate()
 
-    /**
-     * Re-emits only when this part differs from the previous value, not on every state write.
-     */
-    val lcenState: LiveData<LcenState<Unit>> = stateLiveData.map { it.lcenState }.distinctUntilChanged()
+    val lcenState: LiveData<LcenState<Unit>> = mapState { it.lcenState }
 
-    val document: LiveData<File?> = stateLiveData.map { it.document }.distinctUntilChanged()
+    val document: LiveData<File?> = mapState { it.document }
 
     init {
         subscribeToDocument()
     }
 
-    private fun createInitialState() = ContractPdfViewerViewState(
-        null,
-        LcenState.Loading
-    )
-
-    private fun currentState() = state
+    /**
+     * Exposes one part of the state. The result re-emits only when this part differs from the
+     * previous value, not on every state write. Property initializers call this function, so
+     * stateLiveData has to be declared above them.
+     */
+    private fun <T> mapState(selector: (ContractPdfViewerViewState) -> T): LiveData<T> =
+        stateLiveData.map { selector(it) }.distinctUntilChanged()
 
     private fun subscribeToDocument() {
         val disposable = downloadDocument
             .invoke(args.pdfUrl, args.contractId, args.documentIndex, args.isSigned)
             .subscribe(
                 { lcenState ->
-                    setState(currentState().copy(lcenState.asContentOrNull(), lcenState.mapContentUnit()))
+                    state = state.copy(lcenState.asContentOrNull(), lcenState.mapContentUnit())
                 },
                 Timber::e
             )
         autoDispose(disposable)
-    }
-
-    /**
-     * Renamed for the JVM so it does not clash with the setter generated for the delegated state
-     * property.
-     */
-    @JvmName("applyState")
-    private fun setState(newState: ContractPdfViewerViewState) {
-        state = newState
     }
 
     fun errorActionRequested() {
@@ -77,7 +66,7 @@
 
     fun sharePdfRequested() {
         // If there is no file yet, nothing is queued.
-        currentState().document?.let {
+        state.document?.let {
             eventsQueue.offer(SharePdf(it))
         }
     }
